The time-limit countdown on the single-choice question screen is unreliable. If the student confirms just as the limit runs out, or a collect broadcast arrives then, a tick that has already fired can still trigger the timeout post. The answer is then sent twice and the screen closes instead of waiting for statistics. The remaining seconds are also changed from a background thread while the response time is computed from them. After a failed voluntary post, the countdown never restarts, so the limit stops applying. The countdown should behave correctly in all of these cases.

At the moment the countdown runs in a Timer. Every second its TimerTask does `msg.what = m_nTimeLimit--` on the timer's own thread and sends the old value to `handler`. When the handler sees 0 and `m_bPost` is false, it cancels the Timer, sets `m_nTimeLimit` to 0, sets `m_bPostCollected` and calls `postAnswer`. The other ways out of the countdown, confirming through the dialog in `onTime` and the broadcast517 branch of `onCallback`, only call `m_Timer.cancel()` before starting or skipping their own post.

Cancelling a Timer stops future runs of the task. It does nothing to messages the task has already put on the handler's queue. Here is one concrete case. The limit is 3, and the student confirms at about four seconds. The task has just run, sent 0 and left `m_nTimeLimit` at -1, and that message is still queued when `onTime` runs. `onTime` cancels the Timer and calls `postAnswer`, which sets `m_bPosting`. `m_bPost` becomes true only after a send succeeds, so the queued 0 then reaches the handler while it is still false. The handler sets `m_bPostCollected` and calls `postAnswer` again. The result is a second screen snapshot, a second review entry and a second send. Because `m_bPostCollected` is now set, the first successful send closes the screen instead of showing the waiting view. The broadcast517 branch has the same gap: it is careful not to start a second send while `m_bPosting` is true, but a stale 0 tick does not check that flag.

The second weakness is where `m_nTimeLimit` lives. The timer thread decrements it, and the main thread writes it in the handler and reads it in `postAnswer` for `m_nResponseTime = (int) (m_lTime - m_nTimeLimit)`. The field is a plain int with no synchronisation. So the handler's reset to 0 can be overtaken by another decrement, and the main thread is not guaranteed to see the latest value.

The third weakness is a failed voluntary post. `onTime` cancels the Timer before posting, and the failure path in `onExecuteResult` only re-enables `m_ButtonPost`. The countdown is therefore gone for good. Take a limit of 30 with 18 seconds left: the text stays frozen, the student can retry whenever they like, the timeout post never comes, and every retry reports the same 12 seconds.

All three come from the same design: a second thread owns the count, and a stop that does not reach queued ticks. I am moving the whole countdown onto the handler's looper. A private constant identifies the tick message, and a main-thread flag `m_bCounting` says whether the countdown is running. Each tick checks the flag, shows `m_nTimeLimit`, and then either decrements it and schedules the next tick with `sendEmptyMessageDelayed(..., 1000)`, or, at zero, stops and does the forced post if nothing has been posted. A small `startCountDown` sets the flag and queues the first tick. `stopCountDown` clears the flag and calls `removeMessages`. The latter is the piece Timer cannot provide: it removes the tick that is already queued. `onTime`, the broadcast517 branch and `onDestroy` all call `stopCountDown` where they cancelled the Timer before. Once nothing uses Timer or TimerTask, their imports go.

I also considered keeping the Timer and adding a `!m_bPosting` check to the handler. That closes the double send in the cases I found, but the count would still be shared between two threads, and it does nothing for the lost countdown after a failure. Another option was to make the field volatile and synchronise the decrement. That fixes visibility but still leaves stale ticks on the queue. With a single owner thread, every read and write of `m_nTimeLimit` and `m_bCounting` happens on the main looper, which is where the activity and its handler live, so neither race can occur.

The timing has to match what the present lines produce, because `postAnswer` and the statistics depend on it. The first tick still comes one second after `init`. It shows the current value and then decrements it, so a limit of 3 still shows 3s, 2s, 1s and 0s after one to four seconds and posts at 0. After k ticks `m_nTimeLimit` is the limit minus k, so a post with 18 left out of 30 still reports 12. At zero the value is already 0 when the handler stops, so the forced post reports the full limit, as the old explicit reset did. A negative `time_limit` was never shown and never posted by the old handler, because it ignored negative values. I keep that: a negative count is decremented without being displayed, and since it never reaches zero it never posts.

For the failed post, the failure branch restarts the countdown one second later from the seconds that were left, when the screen is timed and the failed post was not forced. With 18 left, the student sees 18s a second after the error and gets a forced post when it reaches zero. The time spent during the failed send is not counted, which seems fair to the student. A failed forced post does not restart the countdown, because the question has already been collected and the existing retry path then closes the screen. If the failure happens with the count already at 0, restarting is still correct: the next tick shows 0s and posts. I add an `isFinishing()` check so that a result arriving after the screen starts closing does not queue new ticks. `startCountDown` ignores a call while a countdown is running, so restarting cannot create two tick chains.

A few comments become false and need rewording. The handler's description talked about the TimerTask. The remark in `init` said onDestroy checks `m_Timer` for null, and the comment on creating the Timer in both branches is obsolete. When the base class fails to initialise, no countdown starts at all, and `stopCountDown` in `onDestroy` only touches the flag and the handler, so that early return stays safe without a null check.

Nothing outside the class changes. The other classes that mention this activity only compare its class object. The message flow for broadcasts 517, 576 and 577 is untouched, and the answer, question type and response time sent by `postAnswer` keep their meaning.

A test should pin down four things. With a limit of 3, ticks at one to four seconds show 3s to 0s and make exactly one forced post with response time 3. Confirming through `onTime` right before the zero tick produces one send and no forced close. A broadcast517 during a running voluntary send makes no second send. After a failed voluntary post with 18 of 30 left, the display resumes at 18s and a timeout post follows.

@@ -36,8 +36,6 @@
 import com.jalvodor.weight.ZoomImageView;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SingleSelectQuestionActivity extends BaseReceiveActivity implements
 ConfirmDialog.OnTimeListener {
@@ -90,30 +88,63 @@
 	 */
 	private long m_lTime;
 	private int m_nResponseTime;
-	/**
-	 * Bound to the looper of the thread that constructs the activity; it receives the remaining
-	 * seconds from the TimerTask and ignores negative values.
+	private static final int MSG_COUNT_DOWN = 1;
+
+	/**
+	 * True while the countdown runs. Like m_nTimeLimit it is only used on the main thread, and a
+	 * tick that arrives while it is false does nothing.
+	 */
+	private boolean m_bCounting = false;
+
+	/**
+	 * Bound to the looper of the thread that constructs the activity; each tick shows the
+	 * remaining seconds in m_nTimeLimit, decrements them and schedules the next tick one second
+	 * later, and a negative limit is counted down without being shown.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what >= 0) {
-				m_TextViewTimeLimit.setText(msg.what + "s");
-
-				// At zero with nothing posted, the countdown stops and the current selection is
-				// sent as a forced post; m_nTimeLimit is set to 0 so the response time equals the
-				// full limit.
-				if (msg.what == 0 && !m_bPost) {
-					m_Timer.cancel();
-					m_nTimeLimit = 0;
-					m_bPostCollected = true;
-					postAnswer(m_strAnswer);
-				}
+			if (msg.what != MSG_COUNT_DOWN || !m_bCounting)
+				return;
+
+			// Shows the current value and then decrements it. A limit of 3 shows 3s, 2s, 1s and
+			// 0s after one to four seconds, and the post happens at 0.
+			if (m_nTimeLimit >= 0)
+				m_TextViewTimeLimit.setText(m_nTimeLimit + "s");
+			if (m_nTimeLimit != 0) {
+				m_nTimeLimit--;
+				sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+				return;
+			}
+
+			// At zero the countdown stops and, with nothing posted, the current selection is sent
+			// as a forced post; m_nTimeLimit stays 0 so the response time equals the full limit.
+			stopCountDown();
+			if (!m_bPost) {
+				m_bPostCollected = true;
+				postAnswer(m_strAnswer);
 			}
 		}
 	};
 
-	private Timer m_Timer;
+	/**
+	 * Starts the countdown from the current m_nTimeLimit, with the first tick after lDelay
+	 * milliseconds. A running countdown is left as it is.
+	 */
+	private void startCountDown(long lDelay) {
+		if (m_bCounting)
+			return;
+		m_bCounting = true;
+		handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, lDelay);
+	}
+
+	/**
+	 * Stops the countdown and drops a tick that is already queued, so it cannot post later.
+	 */
+	private void stopCountDown() {
+		m_bCounting = false;
+		handler.removeMessages(MSG_COUNT_DOWN);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,16 +156,14 @@
 	@Override
 	protected void onDestroy() {
 		m_bEnabled = false;
-		if (m_Timer != null) {
-			m_Timer.cancel();
-		}
+		stopCountDown();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	private void init() {
-		// If the base class did not initialise, no views or timer are set up; onDestroy checks
-		// m_Timer for null for this case.
+		// If the base class did not initialise, no views are set up and no countdown starts;
+		// stopCountDown in onDestroy only touches the handler, so it is safe in this case.
 		if (m_bInitSuccessed == false)
 			return;
 
@@ -170,22 +199,11 @@
 		String strFileName = Intent.getStringExtra("filename");
 		m_nTimeLimit = Intent.getIntExtra("time_limit", 0);
 
-		// Created in both branches so the later cancel calls in onCallback and onTime have an
-		// object.
-		m_Timer = new Timer();
 		if (m_nTimeLimit != 0) {
 			m_lTime = m_nTimeLimit;
 			m_bIsTimeHave = true;
-			m_Timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					// Sends the current value and then decrements it. A limit of 3 shows 3s, 2s,
-					// 1s and 0s after one to four seconds, and the handler posts at 0.
-					msg.what = m_nTimeLimit--;
-					handler.sendMessage(msg);
-				}
-			}, 1000, 1000);
+			// The first tick comes one second after the screen opens and shows the full limit.
+			startCountDown(1000);
 		} else {
 			m_TextViewTimeLimit.setVisibility(View.GONE);
 			m_lTime = System.currentTimeMillis();
@@ -307,6 +325,10 @@
 				if (result != null) {
 					m_bEnabled = true;
 					m_ButtonPost.setEnabled(true);
+					// A failed voluntary post resumes a timed countdown from the seconds that were
+					// left, so the limit still ends in a forced post while the student retries.
+					if (m_bIsTimeHave && !m_bPostCollected && !isFinishing())
+						startCountDown(1000);
 					String strMsg = getResources().getString(R.string.common_post_failed);
 					String strError = ((Exception) result).toString();
 					ComFunction.showError(SingleSelectQuestionActivity.this,
@@ -343,7 +365,7 @@
 			// A collect before the student has posted sends whatever is selected, unless a post is
 			// already running, then closes once that post succeeds.
 			if (!m_bPost) {
-				m_Timer.cancel();
+				stopCountDown();
 				m_bPostCollected = true;
 				m_AlertDialogPost.close();
 				if (!m_bPosting)
@@ -417,7 +439,7 @@
 	public void onTime(int m_time) {
 		// Posting only proceeds on value 1, while no other post is running and none has succeeded.
 		if (m_time == 1 && !m_bPosting && !m_bPost) {
-			m_Timer.cancel();
+			stopCountDown();
 			m_bEnabled = false;
 			setControlEnabled(false);
 			postAnswer(m_strAnswer);
